The ten-gods page fails when the cached chart exists but its data, its ten-gods section or one of the pillar texts is missing. An unlocked user should still get a full reading in that case, computed locally just as when there is no cached chart at all.

The choice between cached and computed text rests on one question today: is `cachedPaiPanBean` null. Any non-null bean is trusted completely. `getData()` is dereferenced on the spot, and the section it returns goes straight into `showCachedShiShen`, which starts by calling `concat` on `getUserNianganTv()`. A chart whose response arrived without data, without this section or without that text therefore throws a NullPointerException, although the other branch can produce the same reading from the lunar birthday.

So the condition has to be whether the cached section is usable, not whether a bean exists. I could leave the condition alone and join only the texts that are present, but that would give a user a reading with silent holes while a complete one can be computed. Choosing one source for the whole page is simpler: if all ten texts are there, show the cache, otherwise call `loadShiShenFromLunar`. The check belongs in a small method of its own, with one line per pillar, so that a forgotten field is easy to spot.

Take a bean whose `getData()` returns null. The present lines throw at `getShiShenJieShuo()`; with the new condition the section resolves to null, the check answers false and the local calculation runs. Take a section with nine texts and a null `getUserNianganTv()`. Today the first `concat` throws; afterwards this chart is computed locally too. A complete section still reaches `showCachedShiShen`, and a null bean still goes to the local calculation.

I test for null only. An empty string does not break the joining and may be what the server means, so it keeps counting as present. The comment saying that data is expected, and the two that describe the fallback as being for a missing cache, need to follow the new rule. A test should pin down a null bean, null data, a null section, each single text being null, and a complete section that still uses the cache.

@@ -4,7 +4,7 @@
  * inauspicious god texts. refreshContent chooses between the content layout and the pay layout
  * from the host activity's purchase status or the example-chart flag; it runs when the view is
  * created, after a successful payment and after a user change. When the page is unlocked, ten-gods
- * text comes from the activity's cached chart bean if there is one. Otherwise four RxJava jobs
+ * text comes from the activity's cached chart bean if it holds them all. Otherwise four RxJava jobs
  * compute relation indexes from the lunar birthday and read XML text on the io scheduler, then
  * post the results to the main thread. The dishi and ji/xiong texts are read synchronously, and
  * all subscriptions live in one CompositeDisposable that is cleared when the view is destroyed.
@@ -211,16 +211,25 @@
         // Reads the static chart bean on the activity, so every fragment sees the same cached
         // chart.
         BaZiPaiPanBean cachedPaiPanBean = BaZiMainActivity.paiPanBean;
-        if(cachedPaiPanBean != null) {
-            // getData() is dereferenced without a check, so a non-null bean is expected to carry
-            // data.
-            BaZiPaiPanBean.DataBean.ShiShenJieShuoBean shiShenJieShuoBean = cachedPaiPanBean.getData().getShiShenJieShuo();
+        // The bean can lack its data or the ten-gods section; both count as having no cache.
+        BaZiPaiPanBean.DataBean cachedData = cachedPaiPanBean == null ? null : cachedPaiPanBean.getData();
+        BaZiPaiPanBean.DataBean.ShiShenJieShuoBean shiShenJieShuoBean = cachedData == null ? null : cachedData.getShiShenJieShuo();
+        if(hasAllShiShenTexts(shiShenJieShuoBean)) {
             //显示缓存的十神详解
             showCachedShiShen(shiShenJieShuoBean);
         }else {
-            //无缓存时根据命主农历信息本地计算
+            //无缓存或缓存不完整时根据命主农历信息本地计算
             loadShiShenFromLunar();
         }
+    }
+
+    /** 缓存的四柱十神文本是否齐全 */
+    private boolean hasAllShiShenTexts(BaZiPaiPanBean.DataBean.ShiShenJieShuoBean bean) {
+        return bean != null
+                && bean.getUserNianganTv() != null && bean.getUserNianzhiTv() != null && bean.getUserNianzhuLunmingTv() != null
+                && bean.getUserYueganTv() != null && bean.getUserYuezhiTv() != null && bean.getUserYuezhuLunmingTv() != null
+                && bean.getUserRizhiTv() != null
+                && bean.getUserShiganTv() != null && bean.getUserShizhiTv() != null && bean.getUserShizhuLunmingTv() != null;
     }
 
     /** 显示缓存的十神详解 */
